The status-mapping test in the Alipay plugin tests does not prove that each payment outcome logs its own applog action. The applog list keeps entries from earlier rounds and a listener is registered again every round, so a round that logs nothing still passes by reading an older entry. The paid-order test never checks its applog at all. Each outcome should be shown to log exactly one action of its own, with the right state and amount.

In eachAlipayStatusMapsToItsCode each loop round clears game, calls listenForApplog, sets the status, sends the pay message, waits for native-alipay-reply and then reads the newest entry of applog, expecting state false. Only game is cleared, so applog grows across rounds. If a round's status produces no applog action, the newest entry is still the one from the previous round. Every code in the map is nonzero, so that stale entry also has state false and the assertion passes. Take the second round, status "6001": if the plugin logs nothing for it, applog.get(applog.size() - 1) is the entry from "4000", its state is false, and the round passes. The check cannot tell "logged the right thing" from "logged nothing".

Calling listenForApplog inside the loop makes this worse. If SDKBridge.addNativeAction adds a listener each time rather than replacing one, which is probably so, round two has two listeners feeding the same list, round three has three, and so on. Each round's action from round two on is then recorded more than once, and a count check would be meaningless.

The cleanest approach is to register the listener once before the loop and clear applog next to game.clear() at the top of each round. After the reply arrives, the round can assert that applog holds exactly one entry, then check its state and amount. For "6001" with nothing logged, the size check now fails with the status as its message. When it is logged, the size is 1, state is false and money is 6, the same amount anEmptyOrderFailsAtOnce already expects. I keep the existing state expression, entry.getValue() == 0, rather than hard-coding false, so the check still follows the map if a zero code is ever added. The comment about clearing game needs updating because it now clears applog too. I pass entry.getKey() as the message on each new assertion, as the errCode check already does, so a failure names its status.

aPaidOrderFinishes is the only outcome expected to succeed, and it never looks at applog. That is where a state of true should show up. I register the listener before sending status "9000" and, after native-pay-finish arrives, assert exactly one applog entry with state true and money 6. The loop already reads applog right after awaiting the reply, so the plugin probably emits the applog action before or together with its reply to the game. That ordering still has to be checked for the finish path, but it mirrors what the failure rounds rely on.

Nothing is loosened. The errCode checks, the final errMsg check on "1234" and the sdk_c_pay checks stay as they are. The unpaid hook still resets the status after each test. The applog field comment stays true, since entries still arrive only after registration.

@@ -70,18 +70,22 @@
         codes.put("5000", 10077);
         codes.put("8000", 10078);
         codes.put("1234", 10079);
+        // Registered once, so each applog action is recorded a single time.
+        listenForApplog();
         for (Map.Entry<String, Integer> entry : codes.entrySet()) {
             // Clearing game each round makes awaitGameAction wait for this round's reply instead
-            // of finding the previous one.
+            // of finding the previous one, and clearing applog leaves only this round's entries.
             game.clear();
-            listenForApplog();
+            applog.clear();
             PayTask.setResultStatusForTest(entry.getKey());
             send(String.format(PAY, "order"));
             Action reply = awaitGameAction("native-alipay-reply");
             assertEquals(entry.getKey(), (int) entry.getValue(), reply.meta.errCode);
-            // No code in this map is 0, so each round expects state false on the newest applog
-            // entry.
-            assertEquals(entry.getValue() == 0, applog.get(applog.size() - 1).extra.get("state"));
+            // Each round must log exactly one applog action of its own. No code in this map is 0,
+            // so each expects state false.
+            assertEquals(entry.getKey(), 1, applog.size());
+            assertEquals(entry.getKey(), entry.getValue() == 0, applog.get(0).extra.get("state"));
+            assertEquals(entry.getKey(), 6, applog.get(0).extra.get("money"));
         }
         // Runs after the loop, so it sees the last status, 1234, whose reply message is expected
         // to end with that raw status.
@@ -93,9 +97,14 @@
     public void aPaidOrderFinishes() throws Exception {
         // Among the statuses used here, only 9000 ends in native-pay-finish and a paysuccess event
         // with pay type aliPay.
+        listenForApplog();
         PayTask.setResultStatusForTest("9000");
         send(String.format(PAY, "order"));
         assertNotNull(awaitGameAction("native-pay-finish"));
+        // The paid order logs a single applog action with state true and the order's amount.
+        assertEquals(1, applog.size());
+        assertEquals(true, applog.get(0).extra.get("state"));
+        assertEquals(6, applog.get(0).extra.get("money"));
         assertEquals("paysuccess", event("sdk_c_pay").get("pay_state"));
         assertEquals("aliPay", event("sdk_c_pay").get("pay_type"));
     }
